The shared numeric checks used by the loan calculators and the branch-location screen accept far more than ordinary numbers. Anything Java's double parser reads counts as valid: "NaN", "Infinity", exponent forms like "1e3", hex forms and trailing type letters such as "1d" or "2f". So "Infinity" beats any down payment, a coordinate of "NaN" passes the check, and stray suffixes slip through. The checks should accept only plain decimal text, meaning an optional sign, digits and at most one decimal point, and should reject values that overflow to infinity. Null and non-numbers must still give false without throwing.

Today `isMiddle`, `isBig` and `isDouble` all share one approach. Each trims the text, hands it to `Double.parseDouble`, and turns any exception into false. The `isDouble` doc says this openly: it accepts anything `Double.parseDouble` accepts after trimming, "including forms like "1e3" and "NaN"". That parser is built to read Java floating-point literals, not numbers a person types into a loan form. It also takes "Infinity", "-Infinity", hex floats like "0x1p3", and a trailing `d`, `D`, `f` or `F` suffix. So `isDouble("1d")` is true, and `isDouble("NaN")` is true.

These answers matter for the callers I know of. The branch queue screen guards its coordinates with `isDouble(lat) && isDouble(lng)`. Coordinates of "NaN" or "Infinity" pass that guard and then go on as if they were real positions. The loan limit calculator checks `isBig(housePrice, downPayment)`. With today's code, `isBig("Infinity", "300000")` parses to Infinity > 300000.0 and returns true, and `isBig("5d", "3")` returns true as well. `isMiddle` happens to reject NaN, because every comparison with NaN is false, and it also rejects Infinity against an int range. But it still accepts "1e1" or "20f" inside 1 to 200, and it does so only by luck of the comparisons, not on purpose.

The root cause is that "is this a number" is being defined as "does the Java literal parser read it". I want one explicit rule shared by all three checks: after trimming, the text is an optional `+` or `-`, then either digits with an optional decimal point and more optional digits, or a decimal point followed by digits. That covers "31.86", "-5", "5.", ".5" and "+2". It rejects exponents, NaN, Infinity, hex forms and type suffixes. Because `\d` in a Java pattern matches only ASCII digits by default, this rule does not widen anything compared with the parser.

I will compile the rule once into a `Pattern` constant next to the other statics. I will also write a single private helper, `parsePlainNumber`, that returns a `Double` or null. The three public checks then lose their try/catch blocks and become simple null tests plus comparisons. I prefer this to keeping `parseDouble` inside a try and then checking `isNaN`/`isInfinite` afterwards. A post-check like that would still let "1e3" and "2f" through, and it would leave three copies of the parsing logic to drift apart. A regex match before parsing also means parsing can no longer throw for any input that reaches it. Matched text is always a valid decimal literal, so the catch-all `Exception` handlers have nothing left to catch.

There is one case the pattern cannot decide. A string of plain digits that is long enough, say a one followed by four hundred zeros, matches the rule but parses to positive infinity. That is not a usable amount either. The helper therefore checks `Double.isInfinite` after parsing and returns null in that case. Underflow toward zero is harmless: tiny values parse to 0.0 or a subnormal, and both compare sensibly. NaN can no longer arise at all, because no matching text produces it.

Null input is still handled without throwing. The helper returns null at once when `value` is null, so `isDouble(null)`, `isBig(null, "1")` and `isMiddle(50, 1, null)` all stay false. The empty string trims to "", which does not match the pattern, so `isDouble("")` stays false. Whitespace-only text behaves the same way. Leading and trailing blanks are still tolerated because the text is trimmed before matching, as before, so `isMiddle(10, 1, " 5 ")` still returns true.

In `isBig` I parse both sides through the helper and return `b != null && s != null && b > s`. Equal values still give false: "3" against "3.0" is 3.0 > 3.0, which stays false, and the existing comment about that stays true with its wording adjusted. In `isMiddle` the argument order stays max first. The inclusive comparisons `d >= min && d <= max` stay exactly as they are, and the comment changes to name "Infinity" among the rejected values and no longer says the value throws inside the try.

Here are concrete values under both versions. For `isBig("Infinity", "1")`, the present lines parse Infinity and 1.0 and return true. The new lines find that "Infinity" does not match the pattern, get null, and return false. For `isDouble("0x1p3")`, the present lines parse 8.0 and return true. The new lines return false. For `isDouble("31.86")` both versions return true, and `isMiddle(50, 1, "1")` is still true because "1" matches and 1.0 lies in [1, 50]. `isBig("100", "99.5")` is still true, and `isBig("100", "100")` is still false.

This is a real behaviour change for callers, and it is the one the task asks for. Any screen that relied on scientific notation would now see false. For typed loan amounts, years and map coordinates, I do not expect exponent input to be legitimate, so I accept that narrowing. The server probably sends coordinates in plain decimal form, but that still has to be checked against the branch data. The ternary `Double.isInfinite(d) ? null : d` has type `Double`, so the null branch returns a null reference and never unboxes.

Some comments need fixing. The class header says the numeric checks "answer false ... when the text is null or not a number". I will reword it to state the plain-decimal rule and the infinity case. The `isDouble` Javadoc currently promises that "1e3" and "NaN" are accepted. That becomes false, so I will rewrite it to list what is accepted and what is rejected. The `isMiddle` comment that describes an exception "inside the try" and the `isBig` comment that speaks of a string failing to parse also become false and are updated. The new import of `java.util.regex.Pattern` goes after the `List` import.

Tests should pin the new rule on both sides. `isDouble` should be false for "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "1d", "2f", "." and "+", plus an overlong digit string. It should be true for "-5", "+2", ".5", "5." and " 31.86 ". `isBig("Infinity", "1")` and `isBig("5d", "3")` should be false. `isMiddle(200, 1, "1e1")` should be false, while `isMiddle(200, 1, "10")` stays true. The existing assertions keep passing unchanged, which confirms that ordinary decimal input behaves as before.

Nothing else in the class depends on these checks. The random string, intent and upload helpers do not parse numbers, so they stay as they are.

@@ -2,8 +2,10 @@
  * Holds static helpers the screens share. They generate random alphanumeric strings, start dial,
  * scheme and clear-top intents, compare numbers typed as text, and join nullable strings.
  * uploadFile builds a multipart upload whose progress and result go to the calling BaseActivity as
- * delegate. The numeric checks trim the input and answer false instead of throwing when the text
- * is null or not a number. Each intent helper adds FLAG_ACTIVITY_NEW_TASK when the context is not
+ * delegate. The numeric checks trim the input and accept only plain decimal text (an optional
+ * sign, digits and at most one decimal point); they answer false instead of throwing when the
+ * text is null, not such a number, or too large to be finite. Each intent helper adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not
  * an Activity, because Android requires it to start a screen from such a context.
  */
 package com.zenmerel.housingfund.utils;
@@ -20,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类
@@ -31,6 +34,11 @@
      * One shared generator serves every call; SecureRandom can be used from several threads.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Plain decimal text: an optional sign, then digits with an optional point and fraction, or a
+     * point followed by digits. Exponents, NaN, Infinity, hex forms and type suffixes do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * 生成指定长度的随机字符串（字母和数字）
@@ -82,40 +90,47 @@
      * 数值是否在 min 到 max 之间（含两端）
      */
     public static boolean isMiddle(int max, int min, String value) {
-        try {
-            // Note the argument order, max first: isMiddle(10, 1, " 5 ") parses 5.0 and returns
-            // true, while a null or "abc" value throws inside the try and gives false.
-            double d = Double.parseDouble(value.trim());
-            return d >= min && d <= max;
-        } catch (Exception e) {
-            return false;
-        }
+        // Note the argument order, max first: isMiddle(10, 1, " 5 ") parses 5.0 and returns
+        // true, while a null, "abc" or "Infinity" value gives false.
+        Double d = parsePlainNumber(value);
+        return d != null && d >= min && d <= max;
     }
 
     /**
      * big 是否大于 small
      */
     public static boolean isBig(String big, String small) {
-        try {
-            // If either string fails to parse the answer is false, and so are equal values:
-            // isBig("3", "3.0") compares 3.0 > 3.0 and returns false.
-            return Double.parseDouble(big.trim()) > Double.parseDouble(small.trim());
-        } catch (Exception e) {
-            return false;
-        }
+        Double b = parsePlainNumber(big);
+        Double s = parsePlainNumber(small);
+        // If either string is not a plain decimal number the answer is false, and so are equal
+        // values: isBig("3", "3.0") compares 3.0 > 3.0 and returns false.
+        return b != null && s != null && b > s;
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts after trimming, including forms like "1e3" and
-     * "NaN"; null gives false.
+     * Accepts only plain decimal text after trimming, such as "31.86", "-5" or ".5". Exponent
+     * forms like "1e3", "NaN", "Infinity", hex forms and type suffixes like "1d" are rejected even
+     * though Double.parseDouble reads them, and so is text whose value overflows to infinity; null
+     * and "" give false.
      */
     public static boolean isDouble(String value) {
-        try {
-            Double.parseDouble(value.trim());
-            return true;
-        } catch (Exception e) {
-            return false;
+        return parsePlainNumber(value) != null;
+    }
+
+    /**
+     * Parses value as a plain decimal number, or returns null when it is null, does not match
+     * PLAIN_NUMBER after trimming, or is too large to be a finite double.
+     */
+    private static Double parsePlainNumber(String value) {
+        if (value == null) {
+            return null;
         }
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double d = Double.parseDouble(text);
+        return Double.isInfinite(d) ? null : d;
     }
 
     public static String getNotNull(String value) {
